When a map limit run is marked OK, callers cannot tell whether the count they hold was actually reported. If the counts stream is absent, or holds only its header line, nothing is stored and the results still stay OK, so a missing count looks like a real one. Several summary records are also accepted silently, with the last one winning. Callers should be able to ask whether a successful run reported a count, and how many summary records it contained. The stored count, the OK flag and existing callers must behave exactly as they do now.

The handler marks the results OK before it looks at any stream, and the flag changes only when a stream fails. The count is stored inside the loop that reads the lines after the header of the counts stream. If that loop body never runs, setCount is never called, yet nothing has failed, so the results remain OK. The caller then holds whatever value the inherited count had beforehand, with nothing to say that the process never supplied it.

The opposite case is just as quiet. The class expects one summary record, but the loop parses every remaining line and each parse overwrites the previous count. For the lines header, 12, 40 the stored count is 40, and the fact that 12 was also there is lost. The loop is the only place that knows how many records went by, so the information has to be captured there.

I could mark the results not OK when no count arrives, or when more than one does. That would turn runs that succeed today into failures, and I can't tell from this code whether the stored process sometimes legitimately omits the record. Reserving a special count value such as -1 has a similar drawback, because anything that reads the count as a plain number would start seeing it. Keeping the number of records beside the count adds the missing fact and leaves the existing results alone.

So I keep an int, summaryRecordCount, which getSummaryRecordCount returns, and add hasReportedCount for the common question. The second method requires both getResultsOK and at least one record. A plain boolean set in the loop would be weaker: if the counts stream is handled first and the status stream then reports failure, the boolean would still claim a usable count. Asking for the OK flag at call time gives the right answer whichever order the streams come in.

Take a counts stream containing only header. Under the present lines the results are OK and the count is untouched, and that is all a caller can learn. With the new lines both of those stay true, but getSummaryRecordCount gives 0 and hasReportedCount gives false. With header, 12, 40 the count is still 40 and hasReportedCount is true, while getSummaryRecordCount gives 2, so a caller that cares can see that the record was not unique. A reported count of 0 gives one record and true, which is exactly the case that could not be told apart before.

The increment comes after setCount, so a line that Long.parseLong rejects is not counted. For header, 12, abc the number stays at 1, because 12 really was stored before the NumberFormatException was thrown. hasReportedCount is nevertheless false once the results are marked not OK. The number also has to return to zero at the start of handleResults, otherwise a second use of the same object would add to the records of the first run. I leave the inherited count itself alone there, since clearing it would alter what callers get today.

The class declares a serialVersionUID, so its instances probably travel in serialized form. An extra int field under the same UID is a compatible change: a stream written without it simply yields 0, which reads as no count reported. I don't make the field transient, because a remote caller would then always see 0. MapLimitStoredProcessData creates the object with just the SID, and that constructor call remains valid. If its _resultData is declared with the parent type, which is likely, code that wants the new answers will need a cast.

Tests should pin down a header-only stream, a single 0, two records, and a bad line after a good one, checking the count and the OK flag alongside the new answers. Two more are worth having: a counts stream followed by a failing status stream, where hasReportedCount must be false, and a second handleResults call with no counts stream, where the record number must be back at 0.

@@ -2,7 +2,8 @@
  * Interprets the output of the map limit stored process, looking at each result stream in order. A
  * status stream decides whether the run succeeded, and a counts stream supplies the single count
  * stored through the inherited setCount. Processing stops at the first stream that leaves the
- * results marked not OK.
+ * results marked not OK. The number of summary records read is kept next to the count, so that a
+ * count the process reported can be told apart from one that never arrived.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -25,11 +26,40 @@
      * Name registered through setName in the constructor.
      */
     private static final String MYNAME = "maplimit";
+    /**
+     * Number of summary records stored by the latest call to handleResults.
+     */
+    private int summaryRecordCount = 0;
     
     
     public MAMapLimitResultData(SID sid) {
         super(sid);
         this.setName(MAMapLimitResultData.MYNAME);
+    }
+
+
+    /**
+     * Tells whether the stored process ran successfully and reported a count.
+     *  When this is false, the count held by this object did not come from
+     *  a successful run and should not be taken as the current count.
+     * 
+     * @return true if the results are OK and at least one summary record
+     *  was read
+     */
+    public boolean hasReportedCount() {
+        return getResultsOK() && summaryRecordCount > 0;
+    }
+
+
+    /**
+     * Gets the number of summary records read from the counts stream. One is
+     *  expected. With more than one, the count is that of the last record.
+     *  A record that is not a valid number is not included.
+     * 
+     * @return the number of summary records, 0 if there were none
+     */
+    public int getSummaryRecordCount() {
+        return summaryRecordCount;
     }
 
     
@@ -42,6 +72,8 @@
     // Starts out OK; any failing stream clears the flag, and the loop condition then skips the
     // remaining results.
     setResultsOK(true);
+    // Forget the records of any earlier call.
+    summaryRecordCount = 0;
 
     for(int i=0; i<results.length && getResultsOK(); i++) {
         
@@ -59,8 +91,10 @@
                 // parse overwrites the count, so with lines header, 12, 40 the stored count ends
                 // as 40.
                 while((line = in.readLine()) != null) {
-                    // Only one summary record, which is the current count.
+                    // Only one summary record is expected, which is the current count. Each
+                    // stored record is tallied, so that none or several can be noticed.
                     setCount(Long.parseLong(line));
+                    summaryRecordCount++;
                 }
             }
             catch (NumberFormatException e) {
